The config tests only show a material input being accepted in one shape: a tag ingredient on a flat ID like tconstruct:iron. Item ingredients and nested IDs such as pack:metal/steel appear only in refusals or in storage checks. Both the recipe builder and the validator should be shown to accept these well-formed inputs, so that a tightened check cannot quietly start rejecting them.

In inputRecipeIsBuiltOrRefused, the only recipe that is actually built is for tconstruct:iron with {"tag":"forge:ingots/iron"}. Every item-based input in that method is in the refused list: item plus tag together, a malformed item ID, a fractional needed, a zero value and a non-numeric needed. So nothing shows that a clean {"item":"minecraft:bone"} ingredient gets through MaterialInputRecipe.create, or that a material ID with a slash in its path is copied into the "material" field unchanged. validatorReportsErrorsAndWarnings has a similar gap. Its good material uses an empty input "{}", so EditorValidator.validateMaterial is never shown to pass a filled-in input at all. Its bad material uses an item ingredient, but there the input is rejected because needed is the string "1.".

I want positive cases next to the existing negative ones, in the same style. I could write a new test method, but these cases sit naturally beside the assertions they mirror, and the helpers json and material already do all the setup. For the recipe, I build one from pack:metal/steel with {"ingredient":{"item":"minecraft:bone"},"needed":1,"value":2}. I compare the whole result against the expected object with assertEquals on JsonObject, exactly as the tag case does. Gson's JsonObject equality does not depend on key order, so the expected text can list the keys as the existing assertion does.

For the validator, I loop over two filled inputs, one with an item and one with a tag. Each goes into a material otherwise identical to good, and the material is validated under pack:metal/steel. Every case should give an empty issue list. I pass the input text as the assertion message, as the refused loop does with bad, so a failure names the input that broke. The store test already saves and deletes pack:metal/steel, and the validator's only id error comes from "Bad Id", so a nested ID is probably valid. The bad case reports nothing about minecraft:bone itself, so that item is probably not flagged as unknown either.

Edge cases stay with the existing assertions. Empty input still returns null, and the five refusals and the fixed order of the error and warning list are untouched. No check is loosened. The new cases only add requirements.

As an example, create("pack:metal/steel", the bone input) should give {"type":"tconstruct:material","ingredient":{"item":"minecraft:bone"},"material":"pack:metal/steel","needed":1,"value":2}. Today no assertion covers this. With the new cases, any change that drops the item form or mangles the slash in the ID fails. Likewise, validateMaterial("pack:metal/steel", …) with the tag input {"tag":"forge:ingots/iron"}, needed 2, value 3 must return an empty list. Today only the empty-input material is checked for that.

@@ -83,6 +83,9 @@
         // The input's ingredient, needed and value are copied, and the recipe type and the
         // material ID are added.
         assertEquals(json("{\"type\":\"tconstruct:material\",\"ingredient\":{\"tag\":\"forge:ingots/iron\"},\"material\":\"tconstruct:iron\",\"needed\":2,\"value\":3}"), recipe);
+        // An item ingredient is copied the same way, and a nested material ID is kept whole.
+        JsonObject itemRecipe = MaterialInputRecipe.create("pack:metal/steel", json("{\"ingredient\":{\"item\":\"minecraft:bone\"},\"needed\":1,\"value\":2}"));
+        assertEquals(json("{\"type\":\"tconstruct:material\",\"ingredient\":{\"item\":\"minecraft:bone\"},\"material\":\"pack:metal/steel\",\"needed\":1,\"value\":2}"), itemRecipe);
         // An empty input object means no recipe, returned as null rather than thrown.
         assertNull(MaterialInputRecipe.create("tconstruct:iron", new JsonObject()));
         // Each of these throws: an ingredient with both item and tag, a malformed item ID, a
@@ -103,6 +106,14 @@
         MaterialOverride good = material("{}", "{\"stats\":{\"tconstruct:head\":{}}}",
                 "{\"default\":[{\"name\":\"tconstruct:magnetic\",\"level\":1}]}", "{}");
         assertEquals(List.of(), EditorValidator.validateMaterial("tconstruct:iron", good));
+        // Filled inputs pass too, whether they name an item or a tag, and a nested ID is no error.
+        for (String input : List.of(
+                "{\"ingredient\":{\"item\":\"minecraft:bone\"},\"needed\":1,\"value\":2}",
+                "{\"ingredient\":{\"tag\":\"forge:ingots/iron\"},\"needed\":2,\"value\":3}")) {
+            MaterialOverride withInput = material("{}", "{\"stats\":{\"tconstruct:head\":{}}}",
+                    "{\"default\":[{\"name\":\"tconstruct:magnetic\",\"level\":1}]}", input);
+            assertEquals(List.of(), EditorValidator.validateMaterial("pack:metal/steel", withInput), input);
+        }
 
         MaterialOverride bad = material("{}", "{\"stats\":{\"tconstruct:wing\":{}}}",
                 "{\"default\":[{\"name\":\"Bad Name\"}],\"perStat\":{\"tconstruct:head\":[{\"name\":\"tconstruct:unknown\"}]}}",
